The category list fragment accepts any pairing of category type and game type. The quiz-selection list can be created with GameType.NONE without complaint. It then shows the lessons as usual, and the mistake only surfaces later when a tap tries to start a quiz with no game behind it.

The fragment should refuse such a pair when it is created, with a message that names both types. It should apply the same rule when it builds its view from arguments that were set some other way. Pairings the app uses today must keep working unchanged.

Today `Companion.newInstance` checks only that both types are non-null and then stores them in the arguments bundle. `onCreateView` reads them back and picks the list with one comparison: `CATEGORY_GAME` shows the game categories, and every other type shows the lessons. Both types are then handed to the `CategoryAdapter`. Nothing anywhere asks whether the two values make sense together. The class comment says the category and game types decide what a tap opens, so a bad pair is a real fault, but nothing catches it until someone taps a row.

The pairing that matters is `CATEGORY_SELECT_LESSION_TO_QUIZ`. The quiz-selection screen creates the fragment with that type and its own `gameType`. The main screen uses `CATEGORY_LESSION` and `CATEGORY_GAME`, both with `GameType.NONE`. So `NONE` is a legitimate value for the two browsing lists. For the quiz selection it is probably meaningless, because a lesson picked there is meant to be played in a chosen game. The newInstance doc already admits the awkwardness: a lesson-only screen "must still pass a game type". It never says which screens need a real one.

I want one rule and two places that enforce it. The rule is simple: the quiz-selection type needs a game type that is neither null nor `GameType.NONE`, and every other category type accepts any game type. I will not tighten `CATEGORY_GAME` or `CATEGORY_LESSION`. Nothing here shows that a game type other than `NONE` would be wrong for them, and guessing would risk breaking a pairing some screen relies on.

The first enforcement point is `newInstance`. That is where a mistake is made, so the failure should appear there, with the calling screen's frame on the stack. The second is `onCreateView`, right after the two values are read from the bundle. The fragment has a public constructor, so arguments can also be set directly through `setArguments`, and those values never pass through `newInstance`.

To keep the two checks from drifting apart, I put the rule in the companion as a public predicate, `isValidCombination`. A package-private `checkTypes` wraps it and throws. The predicate is public so a host screen could probably test a pair before building a fragment. The throwing helper stays internal, because it only exists to give both call sites the same message.

I choose `IllegalArgumentException`, since the fault is a bad argument pair. The message names the category type, the required alternative to `GameType.NONE`, and the value actually received. I considered changing the list choice in `onCreateView` into an explicit decision per category type that fails on unknown ones. I rejected that because the enum may well have other constants that rely on the current fall-through to lessons, and that would change behaviour the task does not ask to change.

Edge cases follow from the existing code. A null category type cannot reach the check through `newInstance`, because `Intrinsics.checkParameterIsNotNull` runs first. In `onCreateView` a missing `category_type` key gives null, and null is not the quiz type, so the pair passes the check exactly as it passes the list choice today. A missing `game_type` key combined with the quiz type gives null, which the predicate rejects explicitly. A missing bundle still fails on `arguments.getSerializable` before the check is reached, as the existing comment says. Nothing is written to the bundle differently, so the keys and stored values are unchanged.

Two examples show the difference. `newInstance(CATEGORY_GAME, GameType.NONE)`, as the main screen calls it, passes the predicate because the category is not the quiz type. It returns the same fragment with the same bundle as before. `newInstance(CATEGORY_SELECT_LESSION_TO_QUIZ, GameType.NONE)` today returns a fragment that shows the lesson list and carries `NONE` into the adapter. With the rule in place it throws instead, with a message that, assuming the enums keep their default names, reads "Category type CATEGORY_SELECT_LESSION_TO_QUIZ needs a game type other than NONE, got NONE". The quiz-selection screen's real calls pass whatever game the user chose, which is probably never `NONE`, so that screen is unaffected.

A test should pin down four things. The two main-screen pairings and a quiz pairing with a real game are accepted. The quiz type with `NONE` throws from `newInstance`. The predicate returns false for the quiz type with a null game. A fragment given a hand-built bundle holding the quiz type and `NONE` fails when its view is created rather than later. I also need to update the file header, the class doc and the newInstance doc so they state the rule and the thrown exception.

@@ -2,7 +2,8 @@
  * Fragment showing a list built from the arguments that Companion.newInstance sets. The category
  * type picks between the game list and the lesson list, and both types are passed on to the
  * CategoryAdapter. The arguments bundle is kept with the fragment, so a recreated fragment
- * rebuilds the same list.
+ * rebuilds the same list. The pair of types is checked both when newInstance builds the bundle
+ * and when the view is built from it, so a pair that cannot work fails before anything is shown.
  */
 package lordevan;
 
@@ -24,7 +25,8 @@
 
 /**
  * List of the lessons, or of the games for CATEGORY_GAME; the category and game types decide what
- * a tap opens.
+ * a tap opens. Choosing a lesson to quiz needs a real game, so CATEGORY_SELECT_LESSION_TO_QUIZ is
+ * refused together with GameType.NONE.
  */
 public final class CategoryFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +41,9 @@
         // here on the null bundle.
         CategoryType categoryType = (CategoryType) arguments.getSerializable("category_type");
         GameType gameType = (GameType) arguments.getSerializable("game_type");
+        // Arguments set through setArguments instead of newInstance get the same check, so a bad
+        // pair fails here rather than on a tap in the list.
+        Companion.checkTypes(categoryType, gameType);
         LearnLanguageApplication application = LearnLanguageApplication.Companion.getInstance();
         // Any type other than CATEGORY_GAME shows the lessons.
         List<? extends Object> items = categoryType == CategoryType.CATEGORY_GAME ? application.getGameCategories() : application.getCategories();
@@ -62,11 +67,15 @@
 
         /**
          * Both types are required, so a screen that only lists lessons must still pass a game
-         * type.
+         * type. GameType.NONE is only accepted where no game follows the tap: a lesson picked
+         * from CATEGORY_SELECT_LESSION_TO_QUIZ leads into a quiz, so that type needs a real game.
+         *
+         * @throws IllegalArgumentException if the quiz selection is asked for without a game
          */
         public final CategoryFragment newInstance(CategoryType categoryType, GameType gameType) {
             Intrinsics.checkParameterIsNotNull(categoryType, "categoryType");
             Intrinsics.checkParameterIsNotNull(gameType, "gameType");
+            checkTypes(categoryType, gameType);
             Bundle arguments = new Bundle();
             // Stored as Serializable under the same keys that onCreateView reads back.
             arguments.putSerializable("category_type", categoryType);
@@ -75,5 +84,26 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Whether a list of the given category type can be shown with the given game type. Only
+         * the quiz selection depends on the game, since its taps lead into the chosen game.
+         */
+        public final boolean isValidCombination(CategoryType categoryType, GameType gameType) {
+            if (categoryType == CategoryType.CATEGORY_SELECT_LESSION_TO_QUIZ) {
+                return gameType != null && gameType != GameType.NONE;
+            }
+            return true;
+        }
+
+        /**
+         * Throws with both types in the message when they cannot go together.
+         */
+        final void checkTypes(CategoryType categoryType, GameType gameType) {
+            if (!isValidCombination(categoryType, gameType)) {
+                throw new IllegalArgumentException("Category type " + categoryType
+                        + " needs a game type other than " + GameType.NONE + ", got " + gameType);
+            }
+        }
     }
 }
